The date tests check only one direction of the date-order rule. Today an end picked before the begin is refused, but nothing checks what happens when the begin is picked after an end that has already been moved back. The existing test's name also claims it covers a begin after the end, which it does not. I want a case where the range is narrowed first and then a later begin, and an earlier end, are each refused. The toast should appear and both dates should stay as they were. The existing test's name should match what it checks.

The date test builds the history screen, checks that both date views start at today and then picks an end one day back. The begin is still today, so that pick is refused with the toast "开始日期必须早于结束日期，请重新选择日期" and the end stays today. After that it picks a begin 45 days back, which is clamped to day(-39). It waits for the forty-day history and checks the count tip of 5. Despite its name, datesStayWithinFortyDaysAndABeginAfterTheEndIsRefused never picks a begin that lies after the end.

The test cannot reach that case either. Both views start at today, and the picker only offers days up to today, so in its opening state no begin can lie after the end. To get there, the end first has to be moved back, and the begin before that so the end is accepted. That is a different sequence from the one the existing test follows. It also changes the history range, and the existing test's assertion of 5 tasks over forty days depends on that range. So I keep the existing test as it is, give it a name that matches what it checks (anEndBeforeTheBeginIsRefused), and put the new sequence in a test of its own.

The new test logs in and builds a history screen, waiting with loaded the same way the others do. It then picks a begin 20 days back. The end is still today, so the begin is accepted and shows day(-20). Next it picks an end 10 days back, which lies after the begin and shows day(-10). The range is now twenty days back to ten days back.

With that range set, the test picks a begin five days back. That begin lies after the end, so I expect the same toast, and both views should still read day(-20) and day(-10). The dialog pickDay returns for the begin is worth one more check. The existing test states that a begin 45 days back is clamped to day(-39), the earliest day the dialog allows, so the begin dialog's min date should format as day(-39). I leave its max date unasserted. It may be today or it may follow the end, and I do not want to pin a behaviour I only infer.

The test then goes the other way from the moved state and picks an end 25 days back, before the begin at day(-20). I expect the same toast and both dates unchanged. Without this case, the end-before-begin rule is only checked while the begin is still today, and a check that compared the end against today rather than against the begin would slip through.

For example, if today is 2024-03-05, the begin reads 2024-02-14 and the end reads 2024-02-24. Picking a begin of 2024-02-29 must leave 2024-02-14 in place, and picking an end of 2024-02-09 must leave 2024-02-24 in place. Today nothing fails if the begin quietly becomes 2024-02-29.

The assertions on the view text matter more than the toast checks. toast() probably returns the latest toast, and the two refusals produce the same text. A second toast that never appears could therefore still match the first one. The unchanged dates are what really show each pick was refused.

Each accepted pick probably starts a reload. I do not wait between picks, because the checks are only about the date views and the toasts, and none of them read the list or the tip. Nothing that pickDay, toast or day already do needs to change. The test works in the default time zone that the @Before method gives DAY, just like the existing date test.

@@ -129,7 +129,7 @@
     }
 
     @Test
-    public void datesStayWithinFortyDaysAndABeginAfterTheEndIsRefused() throws Exception {
+    public void datesStayWithinFortyDaysAndAnEndBeforeTheBeginIsRefused() throws Exception {
         login(PICKER, PICKER_PWD);
         final PickerHistoryTaskActivity history = loaded(Robolectric.buildActivity(PickerHistoryTaskActivity.class).setup().get());
         DatePickerView begin = (DatePickerView) history.findViewById(R.id.beginDateView);
@@ -154,6 +154,34 @@
         // Over forty days the history holds 5 tasks, including cancelled 1007.
         assertEquals("符合当前条件的历史任务数量：5\n", texts(history.findViewById(R.id.tipView)));
         assertTrue(texts(history.findViewById(R.id.taskListView)).contains("1007\n已取消\n"));
+    }
+
+    @Test
+    public void aBeginAfterAnEarlierEndIsRefused() throws Exception {
+        login(PICKER, PICKER_PWD);
+        PickerHistoryTaskActivity history = loaded(Robolectric.buildActivity(PickerHistoryTaskActivity.class).setup().get());
+        DatePickerView begin = (DatePickerView) history.findViewById(R.id.beginDateView);
+        DatePickerView end = (DatePickerView) history.findViewById(R.id.endDateView);
+        // The begin goes back twenty days first, so an end ten days back lies after it and is kept.
+        pickDay(begin, -20);
+        assertEquals(day(-20), begin.getText().toString());
+        pickDay(end, -10);
+        assertEquals(day(-10), end.getText().toString());
+
+        // A begin five days back now lies after the end: it is refused with the same toast and the
+        // begin stays twenty days back. Its dialog reaches back the same 39 days as the end's.
+        DatePickerDialog dialog = pickDay(begin, -5);
+        assertEquals(day(-39), DAY.format(dialog.getDatePicker().getMinDate()));
+        assertEquals("开始日期必须早于结束日期，请重新选择日期", toast());
+        assertEquals(day(-20), begin.getText().toString());
+        assertEquals(day(-10), end.getText().toString());
+
+        // An end before the moved begin is refused too and leaves both dates as they were; the
+        // dates, not the toast, show the refusal, as the toast text is the same as before.
+        pickDay(end, -25);
+        assertEquals("开始日期必须早于结束日期，请重新选择日期", toast());
+        assertEquals(day(-20), begin.getText().toString());
+        assertEquals(day(-10), end.getText().toString());
     }
 
     /**
